When an assignment lists a question id that is not in the local database, that question is dropped from the exam, and every later answer is written one position too early in the assignment's answers string. For example, the answer to the third listed question lands in the second question's place, and the last place is never filled. Answers should always be stored at the position of their question in the assignment's own list, leaving the unloaded questions blank. When every question loads, the stored result must stay exactly as it is today.

The exam is built in setupAssignment. It splits the assignment's question string on commas, skips empty pieces, parses the rest into fetchedQuestionNumbers, and fetches the matching questions in one call. It then walks the ids in their listed order. Any id that is missing from questionMap is logged and skipped with continue, so examQuestionList can be shorter than the list of ids. The comment above that loop already says this. The list is handed to initExamWithQuestionNumber, and later code indexes it as questionNumbers, so the base class probably stores it unchanged and in the same order.

The answers string is a different thing. saveAnswer and updateItem both take getAnswerArray, pad it with 'x', and write the first character of the current answer at index questionCounter. questionCounter is a position in the loaded list, not in the assignment's list of ids. getAnswerArray also pads only up to questionNumbers.size(). When a question is skipped, two things go wrong. Every answer after the gap moves left by one slot. The string also never grows to cover the last listed question. The answers string is stored on the assignment and synced, so whatever reads it elsewhere almost certainly pairs its characters with the listed ids. With a gap, that pairing breaks without any error.

Take the ids "12,34,56" with 34 missing locally and an empty answers string. Today questionNumbers holds the questions 12 and 56. Answering 56 with 'C' at questionCounter 1 pads "" to "xx" and stores "xC". Read against the id list, that says question 34 was answered C and question 56 was not answered. With the new lines the string is padded to three slots, 56 keeps its listed position 2, and the stored value is "xxC". If question 12 had already been saved as "A", today the result is "AC". With the new lines it is "AxC".

My fix is to record, while setupAssignment builds the list, the position of each loaded question among the listed ids. I keep these positions in a list that runs parallel to the exam questions, and I also keep the count of listed ids. The loop over fetchedQuestionNumbers becomes an index loop. A loaded question adds its index as its slot. A missing one still hits continue and leaves its slot empty. The log line for the missing id keeps its exact text. After the parsing loop, the listed count is the size of fetchedQuestionNumbers. Both values are reset next to the existing questionCounter = 0, so a second call starts clean.

The code itself suggests another way: put a placeholder ExamQuestion into the list for each missing id, so indexes line up by construction. I reject that because the base class would then show and navigate to questions that have no content, and question counts and the resume position would include phantom entries. A different option is to stop skipping and fail the whole exam instead. That removes the partial exam the current code deliberately allows. The slot mapping changes only where an answer character is written, and nothing the user sees.

I also want one place that knows how to write the current answer. saveAnswer and updateItem repeat the same three steps: take the padded array, write charAt(0) at questionCounter, and build a String. I put this into a single private method that looks up the slot for questionCounter and returns the new answers string. Both callers then call setAssignmentAnswers with its result. A second private method turns an exam index into a slot. If no slot was recorded for that index, it falls back to the index itself. That way code paths that never went through setupAssignment behave exactly as before.

getAnswerArray now pads up to the larger of questionNumbers.size() and the listed count. Normally the listed count is at least the loaded count, so this pads to one slot per listed id. Keeping the maximum means the array can never be shorter than before, even in an odd state. A string that is already long enough is still returned unchanged, and its javadoc example gets restated in terms of listed ids.

The comments change with the code. The note in saveAnswer says padding guarantees a slot at questionCounter, and that is no longer the index used, so it now describes the question's own slot. It keeps the warning that an empty answer makes charAt throw, because that behaviour stays. The comment above the question loop gets a sentence saying each loaded question remembers its listed position. Nothing else in saveAnswer moves. The time arithmetic, setLastQuestion with questionNumber, the correct-total adjustment, and the persist and sync chain all stay as they are.

Edge cases. Empty pieces such as the middle one in "12,,34" are dropped before slots are numbered, so slots count non-empty ids. That is probably how the rest of the program reads the string, and it matches the 0-based listed positions the base class would have used with nothing missing. A non-numeric piece still throws NumberFormatException, as the existing comment says. An empty question line returns early after the reset, so the listed count stays 0 and padding falls back to questionNumbers.size(). A duplicated id produces two loaded questions with two different slots, as it does now. When nothing is missing, the slot of index i is i and the listed count equals the loaded count, so every stored string is identical to today's.

The field holding the slots is private and final, so no caller is affected. IntentHelper still starts the activity with the same extras. The test that obtains the activity directly as an AssignmentExamQuestionActivity sees the same public methods with the same signatures. updateItem still marks the assignment completed, stores the time in milliseconds, persists, and emits the id as a string.

A test should pin down three things. First, an assignment whose ids include one missing from the local store produces an answers string with that slot left 'x' and later answers at their listed positions, as in the "AxC" case. Second, the string is padded to the number of listed ids, not the number of loaded questions. Third, an assignment with every question present stores exactly what it stores today, through both saveAnswer and updateItem.

@@ -43,6 +43,18 @@
      */
     Assignment assignment;
 
+    /**
+     * Position among the assignment's listed question ids of each loaded exam question, parallel
+     * to questionNumbers. Questions missing from the local DB leave gaps, so every answer is
+     * written to its own question's slot in the answers string.
+     */
+    private final List<Integer> answerSlots = new ArrayList<>();
+
+    /**
+     * Number of non-empty ids listed in the assignment's question string, skipped ones included.
+     */
+    private int listedQuestionCount = 0;
+
     @Override
     protected Fragment createFragment() {
         return null;
@@ -84,6 +96,8 @@
         // Resets the shared counter, so the exam starts on the first question unless the base
         // class moves it to the last one.
         questionCounter = 0;
+        answerSlots.clear();
+        listedQuestionCount = 0;
 
         if (TextUtils.isEmpty(questionLine)) {
             return examQuestionList;
@@ -99,6 +113,7 @@
                 fetchedQuestionNumbers.add(Long.parseLong(number));
             }
         }
+        listedQuestionCount = fetchedQuestionNumbers.size();
 
         // Questions are fetched in one call and looked up by id, so the exam order follows the id
         // string rather than the query result.
@@ -109,8 +124,10 @@
                 AnswerHelper.answerListToMapByQuestionId(AnswerHelper.getInstance().fetchAssignmentAnswers(assignment.getAssignmentId()));
 
         // Ids missing from the local DB are logged and skipped, so the list can be shorter than
-        // the id string. A null from answerMap means the question has no saved answer.
-        for (Long questionId : fetchedQuestionNumbers) {
+        // the id string. Each loaded question remembers its listed position so its answer keeps
+        // its slot. A null from answerMap means the question has no saved answer.
+        for (int slot = 0; slot < fetchedQuestionNumbers.size(); slot++) {
+            final Long questionId = fetchedQuestionNumbers.get(slot);
             final Question currentQuestion = questionMap.get(questionId);
             if (currentQuestion == null) {
                 FLog.e(getLogTag(), "cant find question in local DB with id " + questionId);
@@ -119,6 +136,7 @@
 
             final ExamQuestion examQuestion = new ExamQuestion(currentQuestion, answerMap.get(questionId));
             examQuestionList.add(examQuestion);
+            answerSlots.add(slot);
         }
 
         return examQuestionList;
@@ -140,12 +158,10 @@
         final ExamQuestion currentQuestion = questionNumbers.get(questionCounter);
         currentQuestion.addAnswerTimeDiff(timeDiff);
 
-        // Padding guarantees a slot at questionCounter, and the first character of the current
-        // answer goes there. currentQuestion.answer must be non-empty or charAt throws.
-        final char[] answersOld = getAnswerArray();
-        answersOld[questionCounter] = currentQuestion.answer.charAt(0);
-
-        assignment.setAssignmentAnswers(new String(answersOld));
+        // The first character of the current answer goes into the question's own slot, which
+        // skips over listed questions that could not be loaded. currentQuestion.answer must be
+        // non-empty or charAt throws.
+        assignment.setAssignmentAnswers(answersWithCurrent(currentQuestion));
         assignment.setTimeTaken(spentTimeInSeconds);
         // A given temporaryQuestionNumber is 1-based, so 3 records the question number at index 2.
         // Without it the current question is recorded.
@@ -197,13 +213,36 @@
     }
 
     /**
-     * Pads the stored answers with 'x' up to the question count, so "AB" with 4 questions gives
-     * "ABxx". A longer string is returned unchanged.
+     * Position in the answers string for the exam question at the given index. Falls back to the
+     * index itself when no slot was recorded for it.
+     */
+    private int answerSlotFor(int questionIndex) {
+        if (questionIndex >= 0 && questionIndex < answerSlots.size()) {
+            return answerSlots.get(questionIndex);
+        }
+        return questionIndex;
+    }
+
+    /**
+     * Puts the first character of the given question's answer into the current question's slot of
+     * the padded answers string and returns the result.
+     */
+    private String answersWithCurrent(ExamQuestion currentQuestion) {
+        final char[] answers = getAnswerArray();
+        answers[answerSlotFor(questionCounter)] = currentQuestion.answer.charAt(0);
+        return new String(answers);
+    }
+
+    /**
+     * Pads the stored answers with 'x' up to the number of listed question ids (or of loaded
+     * questions, if larger), so "AB" with 4 listed ids gives "ABxx". A longer string is returned
+     * unchanged.
      */
     private char[] getAnswerArray() {
-        if (assignment.getAssignmentAnswers().length() < questionNumbers.size()) {
+        final int slotCount = Math.max(questionNumbers.size(), listedQuestionCount);
+        if (assignment.getAssignmentAnswers().length() < slotCount) {
             StringBuilder answers = new StringBuilder(assignment.getAssignmentAnswers());
-            for (int i = assignment.getAssignmentAnswers().length(); i < questionNumbers.size(); i++) {
+            for (int i = assignment.getAssignmentAnswers().length(); i < slotCount; i++) {
                 answers.append("x");
             }
             return answers.toString().toCharArray();
@@ -245,10 +284,8 @@
         // Marks the assignment completed, records the current answer and the total time in
         // milliseconds, persists it locally and emits its id as a string.
         assignment.setCompleted(true);
-        char[] answersOld = getAnswerArray();
         final ExamQuestion currentQuestion = questionNumbers.get(questionCounter);
-        answersOld[questionCounter] = currentQuestion.answer.charAt(0);
-        assignment.setAssignmentAnswers(new String(answersOld));
+        assignment.setAssignmentAnswers(answersWithCurrent(currentQuestion));
         assignment.setTimeTaken(TimeUnit.SECONDS.toMillis(timerValue));
         return AssignmentHelper.getInstance()
                 .persistData(assignment)
